A comment row can show an age that belongs to a different comment. When a comment's post date cannot be read, or lies later than the device clock, binding the row works out no age. The row then displays whatever was computed for the row bound before it, or nothing if it is the first. Readers get a believable but wrong age, and it can change as they scroll. Each row's age should depend only on its own date and the current time. An unreadable date should show no age, and a date ahead of the clock should read "few seconds ago". All other ages should keep their present wording.

The age shown on a comment row goes through the field time. onBindGroupViewHolder assigns it somewhere inside a ladder of conditions and then hands it to holder.setComentdate. The field belongs to the adapter, not to the row, so it survives from one bind to the next. That is harmless only if every bind assigns it, and the present code has two ways through that do not.

The first way is the catch block. If the post date does not match yyyy-MM-dd HH:mm:ss, parsing throws, the message is logged, and binding carries on with whatever time already holds. The comment there says as much. The second is the innermost branch, which tests seconds for 0, for 1 and for more than 1. If the post date is later than now, seconds is negative, none of the tests match, and time again keeps its old value.

An example makes the first case concrete. Suppose the previous row had a gap of 2 h 10 min, so time holds "2 hours ago", and the next row's date is the text "unknown". Under the present lines the parse fails and that row also displays "2 hours ago". If the same row happens to be bound first, time is still null and null goes to the holder. The same comment therefore shows different things depending on scroll order. With the new code it always gets an empty string.

The second case needs nothing malformed at all, only a device clock running slightly slow. Take a clock reading 2024-05-10 12:00:00 and a post date of 2024-05-10 12:00:20. The difference is -20000 ms, so seconds is -20 while min, hr and days are all 0. Today nothing is assigned and the neighbour's age appears. The new code answers "few seconds ago". A user who has just posted is probably the one most likely to meet this, because a fresh comment leaves the least room for clock differences.

The smallest remedy would be to set time to an empty string at the top of the bind. That stops the leak, but it leaves the design that caused it: a long ladder writing to shared state, where any forgotten branch silently produces a blank. I prefer to make the age the return value of a method that takes the post date and the current time. Then the compiler insists that every path produces an answer, and a future bucket cannot be added with a hole in it.

So describeAge holds the calculation, and the bind method is left with calling the holder. I keep the holder calls in their present order: setComments, then setComentdate, then setCommentText. The age is computed between the first and second of these, as it is now, so nothing the holder does in one call relative to another is disturbed.

The field time is package-private, so another class in the package could in principle read it. I keep it and assign it from the method's result on every bind. Its meaning becomes simple: the age of the comment row bound last. CommPostsDetailActivity holds this adapter as a field, and neither the constructor nor any public method changes, so it needs no adjustment.

For an unreadable date I choose an empty string over null or a placeholder phrase. A null can already reach setComentdate today, but only when the very first bind fails, and I would rather not make that the regular path without checking what the holder does with it. Inventing a phrase such as "unknown date" would put new wording in front of users for something that is really a data problem. The log call stays, so the failure can still be noticed.

For a date ahead of the clock I considered a blank as well, but the date is readable and the comment evidently exists, so it has been posted. The youngest age we can express is the most sensible reading. I apply it however far ahead the date is, because a tolerance would need a number the code gives me no basis for. It also falls out of the arithmetic: Java division truncates towards zero and the remainder takes the sign of the dividend, so a negative difference makes every unit zero or negative. Such a date passes the days, hr and min tests and arrives at the last branch, where seconds <= 0 covers both it and a gap of exactly zero.

While the ladder turns into returns, the repeated singular and plural pairs can go too. Months, years, hours, minutes and seconds each have their own if and else that differ only in the unit. A small helper, countAgo, takes a count and a unit and adds the s for anything but one. With fewer branches it is easier to see that each path returns, which is the point of the whole change.

The wording must not shift, and there is one trap. The texts for exactly 1 day and exactly 30 days end in a trailing space, "1 day ago " and "1 month ago ", whereas the one for 31 to 59 days does not. I leave those two as literals instead of sending them through the helper. The space looks accidental, but tidying it is a visible text change nobody is asking for. The other cases come out identical: 75 days divides to 2 and gives "2 months ago", 365 days still gives "12 months ago", and 400 days gives "1 year ago". Dropping the int casts makes no difference to the printed number.

I also keep formatting the current time and parsing it back. It looks roundabout, and truncating milliseconds directly would be shorter, but the round trip sends both dates through the same parse in the same zone. Around the hour that repeats when daylight saving ends, comparing a true instant with a parsed local time could give a different gap from the one we get now. Keeping it means valid dates are measured exactly as before. The current time simply arrives as a parameter instead of being read in the middle of the calculation.

That parameter also makes the behaviour testable without an emulator view, so describeAge is static and package-private. A test should fix now at one value and check both sides of each boundary: 0, 1 and 59 seconds, 1 and 59 minutes, 1 and 23 hours, then 1, 2, 29, 30, 31, 60, 365 and 366 days, including the two trailing spaces. It should add a date 20 seconds ahead and one several days ahead, both expecting "few seconds ago", and an unreadable text expecting an empty string. The unreadable case runs through DebugLog, which probably uses the platform log, so it may need that stubbed in a local test. Calling the method for a valid date and then a bad one pins down the independence between rows.

A null post date is a separate matter. The parse call would throw a NullPointerException rather than a ParseException, today and afterwards, and I leave that as it is because it does not produce a wrong age. The comments do need care: the ones on the field, the under-a-day branch, the seconds branch and the catch block describe the old carry-over or leave out later dates, so each has to describe what now happens.

@@ -3,7 +3,9 @@
  * object shown as a comment row, and its replies appear as child rows beneath it. Both view
  * holders get the callbacks given to the constructor, so a tap on a comment's or a reply's reply
  * control reports the author and comment ID back to the caller. Binding a comment row also turns
- * its post date into a relative age such as "3 hours ago", measured against the current clock.
+ * its post date into a relative age such as "3 hours ago", measured against the current clock. The
+ * age depends on that comment's own date alone: an unreadable date gives no age, and a date ahead
+ * of the clock counts as just posted.
  */
 package org.zalleren.mobile.mvvm.views.adapter.communication_native;
 
@@ -34,7 +36,8 @@
     protected ExpandableList expandableList;
     private Context context;
     /**
-     * Age text written by onBindGroupViewHolder and then passed to the holder.
+     * Age text of the comment row bound last. onBindGroupViewHolder assigns it on every bind
+     * before passing it to the holder, so nothing carries over from one row to the next.
      */
     String time = null;
     private CommCommentsViewHolder.CommentTextCallBack commentTextCallBack;
@@ -82,11 +85,25 @@
         // constructor's list, so that list needs an entry at that position.
         Replies.PostComment reply = ((Comments) group).getComments().get(expandableList.groups.indexOf(group));
         holder.setComments(context, group);
+        time = describeAge(reply.getCommentDate(), new GregorianCalendar().getTime());
+        holder.setComentdate(time);
+        holder.setCommentText(context, group);
+    }
+
+    /**
+     * Puts the time between a post date and now into words, such as "3 hours ago". Every path
+     * returns a text of its own, so the result never depends on a row bound earlier.
+     *
+     * @param postDate the comment's date in the form yyyy-MM-dd HH:mm:ss
+     * @param now      the moment the age is measured against
+     * @return the age, "few seconds ago" if postDate is later than now, or an empty string if
+     * postDate cannot be read
+     */
+    static String describeAge(String postDate, Date now) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Formatting now and parsing it back with the same pattern drops milliseconds, so both
         // dates are compared at whole-second precision.
-        String currentDateandTime = simpleDateFormat.format(new GregorianCalendar().getTime());
-        String postDate = reply.getCommentDate();
+        String currentDateandTime = simpleDateFormat.format(now);
         try {
             Date currentDate = simpleDateFormat.parse(currentDateandTime);
             Date futureDate = simpleDateFormat.parse(postDate);
@@ -104,59 +121,54 @@
             // 75 days gives "2 months ago".
             if (days > 0) {
                 if (days == 1)
-                    time = "1 day ago ";
+                    return "1 day ago ";
                 else if (days == 30)
-                    time = "1 month ago ";
+                    return "1 month ago ";
                 else if (days < 30)
-                    time = days + " days ago";
+                    return countAgo(days, "day");
                 else if (days > 30 && days <= 365) {
-                    int month = (int) (days / 30);//month
-                    if (month == 1)
-                        time = month + " month ago";
-                    else
-                        time = month + " months ago";
-                } else if (days > 365) {
-
-                    int year = (int) (days / 365);//year
-                    if (year == 1)
-                        time = year + " year ago";
-                    else
-                        time = year + " years ago";
+                    return countAgo(days / 30, "month");
+                } else {
+                    return countAgo(days / 365, "year");
                 }
             } else {
-                // Reached only when the gap is under a day; a gap of 3 h 40 min gives "3 hours
-                // ago" and the minutes are ignored.
+                // Reached when the gap is under a day or the post date is later than now; a gap of
+                // 3 h 40 min gives "3 hours ago" and the minutes are ignored.
                 if (hr > 0) {
-                    if (hr == 1)
-                        time = hr + " hour ago";
-                    else
-                        time = hr + " hours ago";
+                    return countAgo(hr, "hour");
                 } else {
                     if (min > 0) {
-                        if (min == 1)
-                            time = min + " minute ago";
+                        return countAgo(min, "minute");
+                    } else {
+                        // Here the gap is under a minute, so seconds is 0 to 59, or the post date
+                        // is later than now, which makes every unit zero or negative. Such a
+                        // comment counts as just posted, however far ahead its date is.
+                        if (seconds <= 0)
+                            return "few seconds ago";
                         else
-                            time = min + " minutes ago";
-                    } else {
-                        // Here the gap is under a minute, so seconds is 0 to 59; a post date later
-                        // than now makes every unit zero or negative, and no branch here sets
-                        // time.
-                        if (seconds == 0)
-                            time = "few seconds ago";
-                        else if (seconds == 1)
-                            time = seconds + " second ago";
-                        else if (seconds > 1)
-                            time = seconds + " seconds ago";
+                            return countAgo(seconds, "second");
                     }
                 }
             }
         } catch (ParseException pe) {
-            // A post date not matching yyyy-MM-dd HH:mm:ss is only logged, and binding goes on
-            // with whatever time holds.
+            // A post date not matching yyyy-MM-dd HH:mm:ss is logged and gives an empty age, so
+            // the row shows none rather than a wrong one.
             DebugLog.log("ERROR", pe.getMessage());
+            return "";
         }
+    }
 
-        holder.setComentdate(time);
-        holder.setCommentText(context, group);
+    /**
+     * Words a count of one unit, adding an s to the unit for any count but one: "1 hour ago",
+     * "3 hours ago".
+     *
+     * @param count how many units have passed
+     * @param unit  the unit's name in the singular
+     */
+    private static String countAgo(long count, String unit) {
+        if (count == 1)
+            return count + " " + unit + " ago";
+        else
+            return count + " " + unit + "s ago";
     }
 }
